The service definition bundle is driven by bare integers, and the mapping from number to definition lives only in the order of the branches. Worse, any number without its own branch, including negatives and anything above 9, silently builds a set-reminder use case. A typo in a module therefore yields the wrong object, and the mistake only shows up later as a failed cast. The ids should have readable names, and an id with no branch should be refused as soon as the bundle is created. Callers also need a way to tell the one id that is a coroutine fold step, not a scope definition.

Right now `invoke2` reads `this.id` into `i` and walks an if/else chain from `i == 0` to `i == 8`. The final bare `else` handles everything else. It resolves a dispatcher with `SynopsisQualifiers.reminderQualifier`, a `ReminderScheduler` and an `EventListener`, and returns a `SetReminderUseCase`. The javadoc on `id` says this openly: values 0 through 8 have their own branches and any other value, negatives included, falls through to the final branch. The comment inside that branch says the same thing: reached for id 9 and for any id not matched above.

That fall-through is the weakness. Nothing checks the id at construction time. A module that means 9 and types 19, or types -1, gets an object that works and returns a `SetReminderUseCase` without complaint. In Koin modules the result is cast immediately, so a wrong id meant for something else fails only when the definition is first resolved. Even then the failure is a ClassCastException far from the cause. When the wrong id happens to be meant for the reminder use case, it works by accident, and it breaks once someone adds an eleventh branch.

The second problem is readability. The numbers mean nothing on their own. The Koin modules construct instances with 0, 2, 6, 8 and 9. To learn what 6 builds, a reader has to count branches in a long method. The branch comparisons have the same problem: `i == 4` says nothing about section data API clients.

The third problem is id 5. The header comment admits it is not a definition at all. It takes a Boolean accumulator and a coroutine context element and acts as a fold step. Every other id expects a Koin `Scope` and a `ParametersHolder`. A caller holding an instance has no way to know which kind of arguments `invoke2` expects, short of knowing the number.

My plan is to give each of the ten ids a public `static final int` with a short javadoc saying what that branch builds. I will compare `i` against those constants in the chain, and validate the id in the constructor. A public static check tells whether an id is known, and an instance method tells whether `invoke2` takes scope arguments. The values stay exactly 0 through 9, so the integer literals already used in the modules keep working and keep getting the same objects. Callers can move to the names whenever they like.

One alternative the code itself suggests is to turn the chain into a `switch`, or to split each branch into its own private method. That would read better. But it means re-indenting nearly every line of the method, and it does nothing about the fall-through; a `switch` with `default` would keep the same silent behaviour. The real defect is that an unknown id is accepted. That is best fixed where the id enters, in the constructor, not inside `invoke2` on every call.

Another option is to make the last branch explicit with `else if (i == SET_REMINDER_USE_CASE)` and add a trailing `else` that throws. I prefer failing in the constructor. The id is fixed at construction, as the existing comment in `invoke2` notes, so a bad id is wrong from the start and should be reported where it was written. Once the constructor guarantees the range, a trailing throwing branch would be dead code. So I keep the bare `else` and correct its comment: it is now reached only for `SET_REMINDER_USE_CASE`.

The range check lives in a public static `isKnownId(int id)` that returns true for `VIEW_STATE_HOLDER` through `SET_REMINDER_USE_CASE`. Module code can then test an id it builds dynamically without catching an exception. The constructor calls it and throws `IllegalArgumentException`. The message names the bad id and the valid range, using the constants, so it will follow if the range ever grows.

For id 5, I add `takesScopeArguments()`, which returns false only for `COPYABLE_ELEMENT_FOLD`. It changes nothing in `invoke2`. Branch 5 still casts `obj` to Boolean and `obj2` to a context element without null checks, as before. The method only lets callers ask which contract they are dealing with instead of hard-coding the number.

Some comments have to change. The javadoc on `id` becomes false once unknown ids are rejected, so it now says the value is one of the constants and that the constructor rejects anything else. The file header gets a sentence about the named ids and the constructor check. The comment in the final branch is rewritten as described. The comment in branch 7 ("Branch 7 builds nothing here") stays true and can stay as it is.

Two examples show the difference. Take `new ServiceDefinitions2(9)` followed by `invoke2(scope, params)`. Today that reaches the final `else` and returns a `SetReminderUseCase` built from the reminder-qualified dispatcher, the scheduler and the listener. Afterwards it does exactly the same: 9 passes `isKnownId`, and the `else` is still the branch it reaches. Now take `new ServiceDefinitions2(12)`. Today construction succeeds and `invoke2` also returns a `SetReminderUseCase`, indistinguishable from id 9. Afterwards the constructor throws `IllegalArgumentException` with "Unknown service definition id: 12, expected 0 to 9", and no object exists. A negative id such as -1 behaves the same way: today it builds a reminder use case, afterwards the constructor throws.

The edge cases are the two bounds. Zero and nine must be accepted, and -1 and 10 must be rejected. The comparison `id >= VIEW_STATE_HOLDER && id <= SET_REMINDER_USE_CASE` covers exactly that. Nothing else about the branches moves. Each comparison swaps a literal for a constant with the same value, so every branch keeps the same resolution calls, qualifiers, timeouts and argument order.

Tests should pin the following. Every constant from 0 to 9 constructs without error. Ids -1 and 10 throw `IllegalArgumentException` from the constructor. `isKnownId` agrees with the constructor at both bounds. `takesScopeArguments()` is false for `COPYABLE_ELEMENT_FOLD` and true for the other nine. The fold step still returns true when either the accumulator is true or the element is a `CopyableThreadContextElement`. A test that the constant values themselves stay at 0 through 9 also helps, since modules still passing literals rely on those exact numbers.

The one change a caller can notice is the constructor exception for ids outside 0 to 9. The modules I know of pass only 0, 2, 6, 8 and 9, so none of them is affected. The new constants and the two query methods are additions, and the class still implements `Function2Result` with the same `invoke2` signature.

@@ -5,7 +5,9 @@
  * an optional qualifier, and return a newly built object. The id 5 branch is different: it takes a
  * Boolean accumulator and a coroutine context element and acts as a fold step. The id 7 branch
  * hands both arguments straight to a module-level function. Which objects are shared and which are
- * rebuilt on every call depends on how the scope binds each requested type.
+ * rebuilt on every call depends on how the scope binds each requested type. Every id has a
+ * public constant naming the definition it selects, and the constructor rejects any id that has
+ * no branch of its own instead of letting it fall through to the last one.
  */
 package unnamed;
 
@@ -54,14 +56,65 @@
 import org.koin.core.scope.Scope;
 
 public final class ServiceDefinitions2 implements Function2Result {
-    /**
-     * Values 0 through 8 each have their own branch, and any other value, negatives included,
-     * falls through to the final branch.
+    /** Builds a view state holder without resolving anything from the scope. */
+    public static final int VIEW_STATE_HOLDER = 0;
+
+    /** Builds the channel shop data source on copies of the shared HTTP client and Retrofit. */
+    public static final int CHANNEL_SHOP_DATA_SOURCE = 1;
+
+    /** Builds a concurrent streams factory on its own HTTP client. */
+    public static final int CONCURRENT_STREAMS_FACTORY = 2;
+
+    /** Builds the content page repository. */
+    public static final int CONTENT_PAGE_REPOSITORY = 3;
+
+    /** Builds the six section data API clients around one content service. */
+    public static final int SECTION_DATA_API_CLIENTS = 4;
+
+    /**
+     * Not a definition: a fold step taking a Boolean accumulator and a coroutine context element.
+     */
+    public static final int COPYABLE_ELEMENT_FOLD = 5;
+
+    /** Builds a factory section loader. */
+    public static final int FACTORY_SECTION_LOADER = 6;
+
+    /** Delegates to the play API definition function. */
+    public static final int PLAY_API = 7;
+
+    /** Builds the navigation service. */
+    public static final int NAVIGATION_SERVICE = 8;
+
+    /** Builds a set-reminder use case. */
+    public static final int SET_REMINDER_USE_CASE = 9;
+
+    /**
+     * One of the constants above, from VIEW_STATE_HOLDER to SET_REMINDER_USE_CASE. The
+     * constructor rejects any other value, so every id reaches exactly the branch it names.
      */
     public final int id;
 
     public ServiceDefinitions2(int id) {
+        if (!isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown service definition id: " + id + ", expected " + VIEW_STATE_HOLDER + " to " + SET_REMINDER_USE_CASE);
+        }
         this.id = id;
+    }
+
+    /**
+     * Tells whether the given id selects one of the branches of invoke2.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= VIEW_STATE_HOLDER && id <= SET_REMINDER_USE_CASE;
+    }
+
+    /**
+     * Tells whether invoke2 expects a Koin Scope and a ParametersHolder. Only the
+     * COPYABLE_ELEMENT_FOLD step takes a Boolean accumulator and a coroutine context element
+     * instead.
+     */
+    public boolean takesScopeArguments() {
+        return this.id != COPYABLE_ELEMENT_FOLD;
     }
 
     @Override
@@ -69,7 +122,7 @@
         // The id is fixed at construction, so every call on a given instance takes the same
         // branch.
         int i = this.id;
-        if (i == 0) {
+        if (i == VIEW_STATE_HOLDER) {
             Scope scope = (Scope) obj;
             ParametersHolder definitionParams = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope, "$this$single");
@@ -77,7 +130,7 @@
             // No dependencies are resolved here; the arguments are only null-checked before a
             // fresh holder is returned.
             return new ViewStateHolder2();
-        } else if (i == 1) {
+        } else if (i == CHANNEL_SHOP_DATA_SOURCE) {
             Scope scope2 = (Scope) obj;
             ParametersHolder definitionParams2 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope2, "$this$single");
@@ -106,7 +159,7 @@
             // Retrofit generates an implementation of the ChannelShopService interface, and the
             // data source wraps it.
             return new ChannelShopDataSourceImpl(builder.build().create(ChannelShopService.class));
-        } else if (i == 2) {
+        } else if (i == CONCURRENT_STREAMS_FACTORY) {
             Scope scope3 = (Scope) obj;
             ParametersHolder definitionParams3 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope3, "$this$factory");
@@ -125,7 +178,7 @@
             // The log callback joins tag and message, so tag "ws" with message "open" logs "ws:
             // open".
             return new ConcurrentStreamsFactory(httpClientConfig2, webSocketUrl, (LoginManager) scope3.get(Reflection.getOrCreateKotlinClass(LoginManager.class), null, null), (tag, message) -> AppLogger.debug(tag + ": " + message));
-        } else if (i == 3) {
+        } else if (i == CONTENT_PAGE_REPOSITORY) {
             Scope scope4 = (Scope) obj;
             ParametersHolder definitionParams4 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope4, "$this$single");
@@ -133,7 +186,7 @@
             // The repository is built from the database's download DAO, a fresh Room mapper and
             // the shared request cache.
             return new ContentPageRepositoryImpl(((ContentDatabase) scope4.get(Reflection.getOrCreateKotlinClass(ContentDatabase.class), null, null)).downloadDao(), new ContentPageRoomMapper(), (ContentRequestCache) scope4.get(Reflection.getOrCreateKotlinClass(ContentRequestCache.class), null, null));
-        } else if (i == 4) {
+        } else if (i == SECTION_DATA_API_CLIENTS) {
             Scope scope5 = (Scope) obj;
             ParametersHolder definitionParams5 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope5, "$this$single");
@@ -145,14 +198,14 @@
             // Only the live TV program client receives an extra argument: 30 seconds converted to
             // milliseconds, that is 30000.
             return new SectionDataApiClients(new TvShowSectionDataApiClient(contentService, (TvShowApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(TvShowApiMapper.class), null, null), expirationDateCalculator), new TvSeriesSectionDataApiClient(contentService, (TvSeriesApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(TvSeriesApiMapper.class), null, null), expirationDateCalculator), new MovieSectionDataApiClient(contentService, (MovieApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(MovieApiMapper.class), null, null), expirationDateCalculator), new TvProgramSectionDataApiClient(contentService, (TvProgramApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(TvProgramApiMapper.class), null, null), expirationDateCalculator), new LiveTvProgramSectionDataApiClient(contentService, (LiveTvProgramApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(LiveTvProgramApiMapper.class), null, null), expirationDateCalculator, TimeUnit.SECONDS.toMillis(30)), new MixedContentSectionDataApiClient(contentService, (MixedContentApiMapper) scope5.get(Reflection.getOrCreateKotlinClass(MixedContentApiMapper.class), null, null), expirationDateCalculator));
-        } else if (i == 5) {
+        } else if (i == COPYABLE_ELEMENT_FOLD) {
             // Here the arguments are neither a Scope nor a ParametersHolder and are not
             // null-checked: obj must be a Boolean and obj2 a context element.
             kotlin.coroutines.CoroutineContext.Element coroutineElement = (kotlin.coroutines.CoroutineContext.Element) obj2;
             // Once the accumulator is true it stays true. The result is true if any element folded
             // so far is a CopyableThreadContextElement.
             return Boolean.valueOf(((Boolean) obj).booleanValue() || (coroutineElement instanceof CopyableThreadContextElement));
-        } else if (i == 6) {
+        } else if (i == FACTORY_SECTION_LOADER) {
             Scope scope7 = (Scope) obj;
             ParametersHolder definitionParams6 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope7, "$this$factory");
@@ -160,11 +213,11 @@
             // The loader source wraps the recording repository, and the loader also takes the
             // placeholder value holder and the section factory.
             return new FactorySectionLoader(new FactorySectionLoaderSource((RecordingRepository) scope7.get(Reflection.getOrCreateKotlinClass(RecordingRepository.class), null, null)), (ValueHolder) scope7.get(Reflection.getOrCreateKotlinClass(ValueHolder.class), null, null), (ContentSectionFactory) scope7.get(Reflection.getOrCreateKotlinClass(ContentSectionFactory.class), null, null));
-        } else if (i == 7) {
+        } else if (i == PLAY_API) {
             // Branch 7 builds nothing here; the result and any checks come entirely from the play
             // API definition function.
             return PlayApiModuleKt.playApiDefinition((Scope) obj, (ParametersHolder) obj2);
-        } else if (i == 8) {
+        } else if (i == NAVIGATION_SERVICE) {
             Scope scope8 = (Scope) obj;
             ParametersHolder definitionParams8 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope8, "$this$single");
@@ -173,7 +226,8 @@
             // service, both resolved without a qualifier.
             return new NavigationService2((ConnectivityChecker) scope8.get(Reflection.getOrCreateKotlinClass(ConnectivityChecker.class), null, null), (PlayerService) scope8.get(Reflection.getOrCreateKotlinClass(PlayerService.class), null, null));
         } else {
-            // Reached for id 9 and for any id not matched above.
+            // Reached only for SET_REMINDER_USE_CASE, since the constructor rejects every id
+            // without a branch of its own.
             Scope scope9 = (Scope) obj;
             ParametersHolder definitionParams9 = (ParametersHolder) obj2;
             Intrinsics.checkNotNullParameter(scope9, "$this$factory");
